The single-line text dialog accepts a blank entry today. Tapping the positive button with an empty or whitespace-only field still closes the dialog and hands the caller an empty string. Every screen that creates a list or category then has to catch that case itself, after the dialog is already gone. Callers should be able to opt in to a mode where the positive button stays disabled and visibly dimmed until the user has typed something other than whitespace. They turn this on with `setRequireText(true)`. Screens that don't opt in must behave exactly as now.

The helper inflates a layout, fills the title and the starting text, and builds an AlertDialog with a positive and a negative button. The positive click handler reads the EditText, trims it and passes the result straight to `listener.onClickPositiveButton`, then dismisses. The comment there already says what happens: a blank entry arrives as an empty string. Nothing stops the user from confirming an empty name. Every caller either checks for that itself or stores a nameless list or category. By then the dialog is closed, so the user can't simply correct the input.

The most direct response would be to reject empty input inside the click handler. With the stock AlertDialog buttons, though, the dialog dismisses itself after the handler runs. An early return would just close the dialog silently, which is worse than today. The better signal is to disable the positive button while the trimmed text is empty, so the tap can't happen at all. I want this as an option, not a new default. The usages create dialogs for lists and categories in many places, and changing what they all get is more than this request asks for. With the option off, behaviour has to be identical.

Ordering is the awkward part. Callers always call `onCreate` first and `setListener` afterwards, so a new setter will probably be called after `onCreate` in the same style. A flag that is only read while building the dialog would then never take effect. So I keep references to the created `AlertDialog` and the EditText in private fields. One private method recomputes the button state, and both the setter and the text watcher call it. It does nothing when no dialog exists yet. That means `setRequireText(true)` works whether it comes before `onCreate` (then `onCreate` applies it) or after (then the setter applies it to the live dialog).

The state method computes `enabled` as `!mRequireText || trimmed length > 0`. It then calls `setEnabled` on `getButton(AlertDialog.BUTTON_POSITIVE)`. This can only run after `show()`, and the existing comment already explains why: buttons exist only once the dialog is shown. So the wiring goes after the two color calls at the end of `onCreate`. There is a catch with the look. The positive button's text color is set by hand to `colorAccent`, so a disabled button would look exactly like an enabled one. I therefore also set the alpha to 0.5 when disabled and back to 1 when enabled. That uses a plain View method and keeps the explicit colors as they are.

Watching the text needs a `TextWatcher` on the EditText. I only need `afterTextChanged`, and the other two callbacks stay empty. The trim in the check matches the trim in the click handler. That way the button is never enabled for input the listener would receive as empty. After attaching the watcher I call the update once. This applies the flag to the starting text: callers pass `""` as `oldName` when creating, and an edit-name flow passes an existing name.

Take the case where the option is off, which is the default for every existing caller. The method computes `enabled` as true and sets alpha 1 on a button that was already enabled and fully opaque. Nothing changes visibly, and a tap on an all-space field still delivers `""` as before. Now take the option on with `oldName` set to `""`. The button starts disabled and dimmed. Typing `"   "` keeps it disabled. Typing `"  Milk "` enables it, and a tap delivers `"Milk"` exactly as the trim comment describes. Deleting back to empty disables it again. Today the same empty field can be confirmed and yields `""`.

Several things need touching. New imports are required for `Editable`, `TextWatcher` and `Button`. The class header comment should mention the option and say it can be set before or after `onCreate`. The comment about blank entries in the click handler is only true when the option is off, so it needs qualifying. I leave the click handler itself alone: with the button disabled it can't fire on blank input, and with the option off it must still deliver the empty string. The public `listener` and `mContext` fields and the `onCreate` and `setListener` signatures stay the same.

If `onCreate` is called twice on one helper, the fields point at the newest dialog. That seems right, since the older one is the one the user has dismissed or replaced. Toggling the option back to false on a live dialog re-enables the button and restores full opacity through the same path, so switching has no hidden one-way effect.

A test should show a default dialog with an empty field: the positive button is enabled, and clicking it passes `""`. With `setRequireText(true)` called after `onCreate`, the same dialog should have the button disabled. Setting the text to `"  Milk "` should enable it and deliver `"Milk"`. Whitespace-only text should disable it again. Setting the option before `onCreate`, with a non-empty `oldName`, should start with the button enabled.

@@ -3,14 +3,19 @@
  * callback. The caller creates the helper with a context and registers an OnClickListener through
  * setListener. It then calls onCreate with the title, the positive label and the starting text.
  * The positive button reports the text and closes the dialog, while cancel only closes it.
+ * Calling setRequireText(true), before or after onCreate, keeps the positive button disabled
+ * and dimmed while the text is empty or only whitespace.
  */
 package com.ixvoro.grocery.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +30,12 @@
     public OnClickListener listener;
 
     public Context mContext;
+
+    private boolean mRequireText;
+
+    private AlertDialog mAlertDialog;
+
+    private EditText mEditName;
 
     public DialogEditText(Context context) {
         this.mContext = context;
@@ -45,8 +56,9 @@
         builder.setPositiveButton(btnPositive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Surrounding whitespace is stripped, so "  Milk " arrives as "Milk" and a blank
-                // entry arrives as an empty string.
+                // Surrounding whitespace is stripped, so "  Milk " arrives as "Milk" and, unless
+                // setRequireText(true) disabled this button, a blank entry arrives as an empty
+                // string.
                 String name = editName.getText().toString().trim();
                 // The listener must be set before this tap, since it is called without a null
                 // check.
@@ -67,9 +79,43 @@
         // before that getButton returns null.
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(mContext.getResources().getColor(R.color.btn_negative));
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+        mAlertDialog = alertDialog;
+        mEditName = editName;
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        // Applies the option to the starting text, e.g. an empty oldName.
+        updatePositiveButton();
     }
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    public void setRequireText(boolean requireText) {
+        this.mRequireText = requireText;
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        if (mAlertDialog == null || mEditName == null) {
+            return;
+        }
+        boolean enabled = !mRequireText || mEditName.getText().toString().trim().length() > 0;
+        Button positive = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setEnabled(enabled);
+        // The text color is set by hand above, so dimming is what shows the disabled state.
+        positive.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
